When an ontology atom's text contains both &dlQS and &dlQU, the parser and the SQL builder factory decide the atom's kind differently. The parser treats it as a query atom. The builder factory treats it as an update atom and casts the parsed literal to the update type. This fails at runtime with a ClassCastException instead of producing SQL.

The plugin should settle each atom's kind in one consistent way, the same way the parser does, and build SQL from the literal actually produced. Any literal the builder cannot use should be rejected with a clear message.

The plugin decides whether it owns an atom by substring matching: handlesAtom and createParserForAtom both test whether the text contains ONTO_ATOM_QUERY or ONTO_ATOM_QUERY_UPDATE. createLiteralSqlBuilderForAtom then picks a builder from the text again. It tests the update key first, falls back to the query key, and casts the incoming ILiteral to OntoQueryUpdateLiteral or OntoQueryLiteral to match.

SimpleOntoLiteralParser, which produces that literal, resolves the two keys in the opposite order. It checks ONTO_ATOM_QUERY first and only then ONTO_ATOM_QUERY_UPDATE when it sets its predicate name. For text that holds only one key this makes no difference. For text that holds both, the parser calls it a query atom and probably builds an OntoQueryLiteral. The builder factory sees the update key, takes its first branch and casts that literal to OntoQueryUpdateLiteral. Because the match is by substring anywhere in the text, both keys can appear, for instance when a query atom carries the other key inside a constant argument.

Take the text &dlQS(X, "see &dlQU"). Today handlesAtom returns true, the parser names it &dlQS, and createLiteralSqlBuilderForAtom enters the update branch and throws a ClassCastException on the cast. With the new lines the same text resolves to ONTO_ATOM_QUERY. The literal is an OntoQueryLiteral, so the factory returns an OntoLiteralSqlBuilder. For plain &dlQU(X) nothing changes: the only key present is the update key and the update builder is chosen as before.

I want one place that decides an atom's kind, with the parser's precedence. That is a small private static helper returning the deciding key or null. handlesAtom and createParserForAtom both use it, so their claims stay exactly as today: non-null whenever either key occurs. The builder factory uses it to keep returning null for text with neither key.

One option the code invites is to flip the order of the two branches in createLiteralSqlBuilderForAtom so they mirror the parser. That repairs today's case but still couples the cast to text matching, which duplicates the parser's decision. The literal itself is the more reliable witness of what was parsed. So the factory now looks at the literal's runtime type. An OntoQueryUpdateLiteral goes to OntoLiteralUpdateSqlBuilder and an OntoQueryLiteral goes to OntoLiteralSqlBuilder. I test the update type first. If the update literal probably extends the query literal, that order still routes it correctly, and if the two are unrelated the order is harmless.

A null literal still has to work, because the register methods construct both builders with null arguments. Callers may well pass null through the factory too. For null, the key decides, and the cast of null keeps each constructor call unambiguous, the same way it compiles today. This is the one caller-visible difference in the null path. Null with both keys present now yields the query builder rather than the update builder, which matches what the parser would have produced for that text.

Any other literal type cannot be handed to either builder. Today it would end in a ClassCastException with no hint of the atom. Now it ends in an IllegalArgumentException naming the atom text and the literal's class. This happens only in a case that already failed, so no working call changes its outcome.

The comments need to follow. The file header and the note on the constants say only that matching is by substring. They should now state that the query key decides when both keys occur, and that the builder follows the literal it is handed. The old comment inside the factory, which says the parser must have produced the type matching the key, becomes false and is replaced.

A test should pin down that text containing both keys flows through the plugin's own parser and builder without an exception and yields an OntoLiteralSqlBuilder. It should also check that &dlQU alone still yields the update builder. A literal of an unrelated type should raise IllegalArgumentException, and text with neither key should still give false from handlesAtom and null from both factory methods.

@@ -2,7 +2,9 @@
  * Plugs ontology query atoms into the datalog pipeline: atom text containing &dlQS or &dlQU is
  * claimed by handlesAtom, parsed by SimpleOntoLiteralParser and turned into SQL by the matching
  * Onto builder. The factories ask handlesAtom first and then call the create method with the same
- * text; the register methods map each atom key to a builder or parser instance.
+ * text; the register methods map each atom key to a builder or parser instance. When both keys
+ * occur, the query key decides the kind, as in the parser, and the builder follows the type of
+ * the literal it is handed.
  */
 package edu.pelvolix.ps.onto;
 
@@ -18,7 +20,8 @@
 public class OntoPlugin implements IPlugin{
 
     /**
-     * Matching is by substring, so any text containing one of these keys is claimed.
+     * Matching is by substring, so any text containing one of these keys is claimed. If both keys
+     * occur, ONTO_ATOM_QUERY decides the kind.
      */
     public static final String ONTO_ATOM_QUERY="&dlQS";//to fit the literal pattern of datalog
     public static final String ONTO_ATOM_QUERY_UPDATE="&dlQU";//to fit the literal pattern of datalog
@@ -46,17 +49,12 @@
  
     @Override
     public boolean handlesAtom(String atomStr) {
-         if(atomStr.contains(OntoPlugin.ONTO_ATOM_QUERY)||
-            atomStr.contains(OntoPlugin.ONTO_ATOM_QUERY_UPDATE)  ){
-             return true;
-         }
-         return false;
+         return OntoPlugin.ontoAtomKey(atomStr)!=null;
     }
 
     @Override
     public ILiteralParser createParserForAtom(String atomStr) {
-        if(atomStr.contains(OntoPlugin.ONTO_ATOM_QUERY)||
-            atomStr.contains(OntoPlugin.ONTO_ATOM_QUERY_UPDATE)){
+        if(OntoPlugin.ontoAtomKey(atomStr)!=null){
 
             // A single parser class serves both atom kinds and receives the full atom text.
             return new SimpleOntoLiteralParser(atomStr);
@@ -66,18 +64,36 @@
 
     @Override
     public ILiteralSqlBuilder createLiteralSqlBuilderForAtom(String atomStr, ILiteral literal, ArrayList<String> initCmds) {
-        // The literal is cast to the Onto type matching the key, so the parser must have produced
-        // that type; text with neither key yields null.
-        if(atomStr.contains(OntoPlugin.ONTO_ATOM_QUERY_UPDATE)){
+        // The builder follows the type of the literal the parser produced; the key in the text
+        // only decides when no literal is given. Text with neither key yields null.
+        String key=OntoPlugin.ontoAtomKey(atomStr);
+        if(key==null){
+            return null;
+        }
+        if(literal instanceof OntoQueryUpdateLiteral
+                ||(literal==null&&key.equals(OntoPlugin.ONTO_ATOM_QUERY_UPDATE))){
             return new OntoLiteralUpdateSqlBuilder((OntoQueryUpdateLiteral)literal,initCmds);
         }
-        else if(atomStr.contains(OntoPlugin.ONTO_ATOM_QUERY)){
+        if(literal==null||literal instanceof OntoQueryLiteral){
             return new OntoLiteralSqlBuilder((OntoQueryLiteral)literal,initCmds);
         }
-        else
-        {
-            return null;
+        throw new IllegalArgumentException("literal for onto atom "+atomStr
+                +" is not an onto literal: "+literal.getClass().getName());
+    }
+
+    /**
+     * Returns the key that decides how an atom is treated, or null when the text holds neither.
+     * The query key wins over the update key, the same order SimpleOntoLiteralParser uses to
+     * name the predicate, so parser and builder agree on one kind.
+     */
+    private static String ontoAtomKey(String atomStr) {
+        if(atomStr.contains(OntoPlugin.ONTO_ATOM_QUERY)){
+            return OntoPlugin.ONTO_ATOM_QUERY;
         }
+        if(atomStr.contains(OntoPlugin.ONTO_ATOM_QUERY_UPDATE)){
+            return OntoPlugin.ONTO_ATOM_QUERY_UPDATE;
+        }
+        return null;
     }
 
 }
